In the server list editor, entries added to a page disappear without warning as soon as another page is opened, because the new page is read from its file over them. Anyone working on several pages has to save before every switch or lose work.

Added entries should survive moving between pages for as long as the editor stays open, and saving should write every page that still has unsaved entries, along with the one on display. One page failing to save must not stop the others, and the error dialog should say which pages failed. Leaving the editor may still discard unsaved entries.

The editor holds exactly one page in memory. There is a single serverList, and switching page sets pageIndex from the button's user data and calls loadServers, which empties the rows, calls serverList.clear() and reads the file for the new number. Whatever was added to the previous page and not saved is gone at that clear. The comment in the page branch even says so, which tells me the loss is known but not that anyone wants it.

A concrete run shows the cost. Say the file for page 1 holds two entries and I add one with id 7, so serverList has three. I press the button whose user data is "2", the list is cleared and filled from system-2.dat. When I go back to page 1, its file is read again and I see two entries. Saving while on page 2 does not help either, because saveServers builds its file name from pageIndex and so writes only system-2.dat.

The cause is that a page's contents have no home other than the list on display. I want each page with unwritten additions to keep its own list, keyed by page number, for the life of the screen object. A map called unsavedPages does that, and serverList becomes a reference to whichever list is on display, not one list that is recycled.

The code suggests two other ways. One is to call saveServers before each switch, which is short but turns browsing into writing and leaves the save button with little meaning. The other is to ask before switching. The only dialog call here has a single done button, and I would have to rely on how an answer comes back from openScreen, which I have not checked. Keeping the entries needs no question at all.

The trap in this design is the clear() call. Once a list can sit in the map, clearing it on a page switch would empty the very entries I am trying to keep, and the map would hold an empty list for page 1. So loadServers has to point serverList at a new ArrayList when it is going to read a file, and at the stored list when the page has one. No list is ever cleared in place.

Showing a stored list also needs a row to be built without adding the entry again. Today addServerEntry does both: it appends to serverList and then fills a row from the template. If I reused it for a stored list, every revisit would double the entries, and looping over a list while appending to it would not even end. I split the row half into addServerRow, and addServerEntry keeps its present order of list first, row second, for entries read from a file and for newly typed ones.

A page counts as unsaved from the moment the add button supplies a valid number. I record it after parseInt and before addServerEntry. If the text is not a number, the exception leaves before anything is recorded, so a typing mistake does not mark a clean page. If building the row throws, perhaps because ServerList has nothing for that id, the entry is already in serverList today, and recording the page first keeps the map in agreement with that.

That same possible failure is why the loop over a stored list belongs inside the existing try. Placed outside it, one entry whose row cannot be built would throw out of loadServers each time the page is opened. Inside it, the stack trace is printed and the later rows are missing, much as with a bad entry in a file, but the stored list itself stays complete and a save still writes all of it.

Saving becomes a pass over the map. The page on display goes in first, even if nothing was added to it, because the save button writes that page unconditionally today and may be how a missing page file gets created. Then each page is written from its own list to its own file name, with the same list tag, compound and path as before, so the stored format does not move. A page leaves the map only after its write returns. Since pages are removed along the way, I walk a copy of the keys; a TreeMap makes the order ascending by page number.

Each page gets its own try, so a failure on page 1 does not keep page 2 from being written. Failed pages remain in the map with their entries, and pressing save again retries them. That includes a displayed page with no additions whose write failed: it is then shown from memory until a save succeeds, which seems right for a page the user has asked to store.

The error text has to change a little, because a bare exception message is ambiguous when several files are involved. With the message "disk full", today's dialog reads "Список серверов не сохранён: disk full". If page 1 fails it will read "Список серверов не сохранён: 1 (disk full)", and with page 2 failing as well it goes on with ", 2 (disk full)". I open one dialog after the whole pass instead of one per page, since a second openScreen call would probably replace the first. The separators go at the end of the strings table, so the existing indexes keep their meaning.

There are two consequences I accept. Pressing the button of the page already on display no longer throws its additions away by re-reading the file; a stray click costing work is the same complaint in a smaller form. And unsaved entries still end with the screen: PanoramaMenu opens this editor as a new ServerListScreen each time, so going back and returning starts from the files. That leaves a simple way to abandon changes.

A layout rebuild on the same object, for instance after a window resize or on closing the error dialog, probably runs loadServers again too. If so, it gains from this without extra work, because both pageIndex and the map live in the screen object and the rows are filled into whatever group is current. I would still check that by hand after a failed save.

A test should pin the sequence rather than the map. Add id 7 on page 1, visit page 2, return, and expect three rows and three entries, then repeat the trip to prove nothing doubles. Save from page 2 and expect both files to be written, page 1 with its three entries. Make the write for page 1 fail and expect page 2 to be stored, the dialog to name 1 only, and page 1 still to show three rows. Last, saving an untouched page should still write its file.

@@ -4,13 +4,16 @@
  * editor panel into it and reads the current page. Button ids choose between going back, switching
  * page, saving, and adding an entry by the id typed into widget 10. Each entry is held both in
  * serverList, which saveServers writes out, and as a row in serverGroup filled from ServerList
- * data for its id.
+ * data for its id. Pages with entries that are not written yet are kept in unsavedPages while the
+ * screen is open, and saveServers writes them together with the page shown.
  */
 package net.ui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.A.io.ServerList;
 import net.lannonia.for_.ListTag;
@@ -25,6 +28,9 @@
 	private Panel serversPanel;
 	private int pageIndex = 0;
 	private List<ServerEntry> serverList = new ArrayList<ServerEntry>();
+	// Full entry lists of the pages that still have to be written, by page number. The list of
+	// the page shown is the same object as serverList.
+	private Map<Integer, List<ServerEntry>> unsavedPages = new TreeMap<Integer, List<ServerEntry>>();
 
 	public ServerListScreen(TabbedScreen parentScreen) {
 		super(parentScreen);
@@ -50,8 +56,8 @@
 		if (button.id == 0) {
 			minecraft.displayGuiScreen(parentScreen);
 		} else if (button.id == 1) {
-			// User data "2", for example, selects bin/media/systems/system-2.dat; any unsaved
-			// entries are dropped by the reload.
+			// User data "2", for example, selects bin/media/systems/system-2.dat, or the unsaved
+			// list of page 2 if there is one.
 			this.pageIndex = Integer.parseInt(button.getUserData().toString());
 			loadServers();
 		} else if (button.id == 2) {
@@ -61,6 +67,9 @@
 			// Text in widget 10 that is not a number makes parseInt throw, and nothing here
 			// catches it.
 			s.id = Integer.parseInt(serversPanel.findWidgetById(10).getText());
+			// Marked only once the id is known to be a number, so a typing mistake leaves the
+			// page as it was.
+			unsavedPages.put(pageIndex, serverList);
 			addServerEntry(s);
 		}
 		
@@ -68,7 +77,10 @@
 	
 	private void addServerEntry(ServerEntry entry) {
 		serverList.add(entry);
-		
+		addServerRow(entry);
+	}
+	
+	private void addServerRow(ServerEntry entry) {
 		// The row shows the data ServerList holds for this id, not the entry's own name and host.
 		ServerList.ServerInfoData info = ServerList.getInstance().getServer(entry.id);
 		
@@ -83,11 +95,21 @@
 	}
 
 	private void loadServers() {
-		// Both the rows and the list are emptied first so they stay in step; a missing or
-		// unreadable file leaves the page empty or partly filled after the stack trace.
+		// The rows are rebuilt from the unsaved list if the page has one, otherwise from its file;
+		// a missing or unreadable file leaves the page empty or partly filled after the stack
+		// trace.
 		serverGroup.clearChildren();
-		serverList.clear();
+		List<ServerEntry> unsaved = unsavedPages.get(pageIndex);
+		// The previous list may be held in unsavedPages, so it is replaced and never cleared.
+		serverList = unsaved != null ? unsaved : new ArrayList<ServerEntry>();
 		try {
+			if (unsaved != null) {
+				for (int i=0; i<unsaved.size(); i++) {
+					addServerRow(unsaved.get(i));
+				}
+				return;
+			}
+			
 			NBTTagCompound nbt = NbtIO.read(new File(minecraft.ÓO0000, strings[12] + pageIndex + strings[13]));
 			ListTag nbtList = nbt.getTagList(strings[14]);
 			for (int i=0; i<nbtList.size(); i++) {
@@ -99,26 +121,46 @@
 	}
 	
 	private void saveServers() {
+		// The page shown is written even if nothing was added to it. The keys are copied because
+		// savePage takes each written page out of the map.
+		unsavedPages.put(pageIndex, serverList);
+		StringBuilder failures = new StringBuilder();
+		for (Integer page : new ArrayList<Integer>(unsavedPages.keySet())) {
+			savePage(page, failures);
+		}
+		
+		if (failures.length() > 0) {
+			// Failed pages keep their entries in unsavedPages; one dialog with a single done
+			// button lists them all.
+			openScreen(0, strings[18] + failures, new String[] { strings[19] });
+		}
+	}
+	
+	private void savePage(int page, StringBuilder failures) {
+		List<ServerEntry> entries = unsavedPages.get(page);
 		try {
 			ListTag nbtList = new ListTag();
-			for (int i=0; i<serverList.size(); i++) {
-				nbtList.add(serverList.get(i).toNbt());
+			for (int i=0; i<entries.size(); i++) {
+				nbtList.add(entries.get(i).toNbt());
 			}
 			
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.setTag(strings[15], nbtList);
-			NbtIO.write(nbt, new File(minecraft.ÓO0000, strings[16] + pageIndex + strings[17]));
+			NbtIO.write(nbt, new File(minecraft.ÓO0000, strings[16] + page + strings[17]));
+			unsavedPages.remove(page);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the entries stay in memory and a dialog shows the exception message with
-			// a single done button.
-			openScreen(0, strings[18] + e.getMessage(), new String[] { strings[19] });
+			// Adds the page number and the exception message, for example "2 (disk full)".
+			if (failures.length() > 0) {
+				failures.append(strings[22]);
+			}
+			failures.append(page).append(strings[20]).append(e.getMessage()).append(strings[21]);
 		}
 	}
 	
 	private static String[] strings;
 	private static void initStrings() {
-		strings = new String[] { "dev/geditor", "servers", "", "", "server", "name", "ip", "port", "ping", "load", "builds", "info", "bin/media/systems/system-", ".dat", "servers", "servers", "bin/media/systems/system-", ".dat", "Список серверов не сохранён: ", "gui.done" };
+		strings = new String[] { "dev/geditor", "servers", "", "", "server", "name", "ip", "port", "ping", "load", "builds", "info", "bin/media/systems/system-", ".dat", "servers", "servers", "bin/media/systems/system-", ".dat", "Список серверов не сохранён: ", "gui.done", " (", ")", ", " };
 	}
 	
 	static {
